The search result page mixes leftovers of one search with the next. After an empty search, the "no results" page stays up while a new query loads, and a reload that was not started by pulling shows no sign of progress. Hot suggestions that arrive late open above a list of products, take away the loading indicator too early, and can leave an empty suggestion box. While a search loads, show only a loading indicator; with products, the list and its count; with none, the empty page, with suggestions only if there are any.

The page has three situations: a search is running, it found products, or it found nothing. Nothing in the present code says which one holds. Each handler switches a few views on or off and trusts that the others were left in a fitting position by whoever ran before. That works for the plain first search and breaks once the events arrive in another order.

The clearest gap is in onQueryOptionsChanged. Its normal branch makes progressBar visible and goes on to the new query, but touches neither emptyLayout nor poweredByText. If the previous search was empty, its message stays on screen under the spinner until the new answer comes, so the page claims there are no products for a query that nobody has answered yet.

onRefresh has the opposite gap. It hides emptyLayout, poweredByText and hotSuggestLayout, but does not bring back the refresh layout that an empty result set to GONE, and its own comment says it does not show the progress bar. After a pull that is harmless, because the pull spinner is running. The locale branch of onQueryOptionsChanged calls it without a pull, though, and coming from an empty page the user then sees neither list, message nor spinner.

Suggestions are the third case. onSuggestionsLoaded hides progressBar whether or not the products have arrived, and showHotSuggestions makes hotSuggestLayout visible whenever the data is not empty. onFilterResultList hides that layout for a search with products, so the intent is clear, but it only holds if the suggestions come first. The empty branch also makes the layout visible without asking whether it holds any tags.

I want the situation written down once. A private sealed class with Loading, Results and Empty fits, since two of the three carry data: Results needs the total and the copyright notice, Empty needs only a notice. A single render function stores the state and sets every block from it. The handlers then only say what happened. Adding the missing visibility calls to each handler would be shorter, but it keeps the cause: every new event would again have to know what all earlier ones left behind.

Take an empty search followed by a reload that no pull started. Today the refresh layout is GONE from the empty branch, onRefresh sets the empty views to GONE as well, and progressBar stays as it was, which is GONE after a delivered result. With the new code render receives Loading, the refresh layout becomes VISIBLE, isRefreshing is false, and so progressBar becomes VISIBLE while the empty views are GONE.

Now take a search whose paging total is 42, with two suggestions arriving after the products. Today onFilterResultList hides hotSuggestLayout, and then showHotSuggestions sets it to VISIBLE above the 42 products. With the new code the two tags are still built, but the state is Results, so the layout stays GONE. If a later reload ends empty, the tags are already there and appear together with the empty page.

The progress bar must not double the pull spinner. SwipeRefreshLayout already reports isRefreshing as true when it calls its listener, so render can read that flag and show progressBar only when it is false. This makes it important to end the pull spinner on every final state. The emptyState path does not do so today, and a flag left at true on a hidden layout would later suppress the progress bar, so render clears it for both Results and Empty.

An empty outcome can be announced twice, through searchResult with a notice and through emptyState with the value 1, which has none. If the second always rendered a fresh Empty, it would wipe the notice set by the first. So onEmptyStateChanged still calls onEmptyResult each time but renders only if the page is not already empty. In the other order, onFilterResultList renders Empty again with its notice, which is what I want.

The count needs attention too. The list is cleared at the start of a load, yet the old total would stay above it. I hide countFixedView, countTitle and smartTagProvider in Loading and Empty and show the first two again with Results. The notice in the count area and the one on the empty page follow the same rule, visible only when there is text, so one small helper serves both.

A further page is not a new situation. When the fourth value is true, the cards are appended and the two loading indicators end, exactly as now, and the state is left alone. A late page of an older query could still land in a list that was just cleared; that is a matter of cancelling requests, probably in the view model, and I leave it out of this work.

Holding suggestions back until the outcome is known has one consequence to check. Today their arrival ends the progress bar, with a comment that suggestions can come for a search that lists no products. After the change only a result page or emptyState 1 ends it. Every search, including a failed one, probably reports one of the two, but that still has to be confirmed in the view model, because otherwise the indicator would keep running.

Several things stay where they are. onFilterResultList still ends loading, shows shopBrandBottom, passes the paging total to the adapter, and asks for recommendations only when the result is empty. It no longer needs the refresh layout as a parameter, since render reaches it through getRefreshLayout, and the import for that type goes with it. The comments on onRefresh and at the head of the file have to change, because the first would be false and the second should name the screen state.

Tests should pin down the sequences rather than single calls: empty then new query, which shows only the indicator; empty then reload without a pull, which shows progressBar; a pulled reload, which does not; suggestions before, during and after a result with products, which never open their box; an empty result with no suggestions, which leaves the box closed; and a result notice followed by emptyState 1, which keeps the notice. A further page should leave the count and the list visible.

@@ -5,7 +5,9 @@
  * rootView, which every lazy view lookup needs, and onActivityCreated subscribes the LiveData
  * observers and the load-more scroll listener. A change of query options clears the adapter and
  * requests a fresh page; searchResult then either appends cards or runs onFilterResultList, which
- * shows the count or the empty state and requests recommendations. Product entities flow through
+ * shows the count or the empty state and requests recommendations. Which blocks of the page are
+ * visible follows from one ScreenState (loading, results or empty), applied by render; handlers
+ * report a new state instead of toggling views themselves. Product entities flow through
  * productCardDataSource, which the repo, the product card view model and updateProducts all share.
  */
 package com.torlanix.search.result
@@ -34,7 +36,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.torlanix.TorlaNixApp
 import com.torlanix.R
 import com.torlanix.analytics.AnalyticsManager
@@ -225,6 +226,33 @@
      */
     private var searchOrderBy: SearchOrderByEnum? = null
 
+    /**
+     * What the page currently shows. Exactly one of these holds at any time, and render derives
+     * the visibility of every block from it.
+     */
+    private sealed class ScreenState {
+        /**
+         * A first page is on its way; nothing of the previous outcome is left on screen.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The search found products; count is the paging total, not the size of one page.
+         */
+        class Results(val count: Int, val copyrightNotice: String) : ScreenState()
+
+        /**
+         * The search found nothing; the notice is null when the outcome came without one.
+         */
+        class Empty(val copyrightNotice: String? = null) : ScreenState()
+    }
+
+    /**
+     * Written by render only. It starts as Loading, so suggestions that arrive before the first
+     * result are held back.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
     private fun createAdapter() = SalePageCategoryAdapterV3(this, this)
 
     // Event handlers
@@ -264,15 +292,15 @@
 
     private fun onSearchResultLoaded(data: Quadruple<List<ProductCardEntity>, String, PagingOutput, Boolean>) {
         this.getRefreshLayout()?.run {
-            isRefreshing = false
-            progressBar.visibility = View.GONE
-
-            // A true flag only appends the cards; otherwise the full first-page handling in
-            // onFilterResultList decides between results and the empty state.
+            // A true flag only ends the spinners and appends the cards, leaving the screen state
+            // alone; otherwise the full first-page handling in onFilterResultList decides between
+            // results and the empty state.
             if (data.fourth!!) {
+                isRefreshing = false
+                progressBar.visibility = View.GONE
                 updateProducts(data.first!!)
             } else {
-                onFilterResultList(data.first!!, data.third!!, this, data.second!!)
+                onFilterResultList(data.first!!, data.third!!, data.second!!)
             }
         }
         mainLayout.visibility = View.VISIBLE
@@ -290,7 +318,9 @@
             searchViewModel.updateLocale(LocaleConfig(rootView.context).localeCode)
             onRefresh()
         } else {
-            progressBar.visibility = View.VISIBLE
+            // Takes the previous outcome off the screen, an empty page included, before the new
+            // query starts.
+            render(ScreenState.Loading)
             searchViewModel.setThreshold(0.8)
             searchViewModel.setLoading(true)
             AnalyticsManager.run {
@@ -317,12 +347,14 @@
         updateFilterCount(count, rootView.context)
     }
     private fun onEmptyStateChanged(state: Int?) {
-        // Only state 1 acts; null and any other value leave the screen unchanged, and the refresh
-        // layout is hidden behind the empty layout.
+        // Only state 1 acts; null and any other value leave the screen unchanged.
         if (state == 1) {
             searchViewModel.onEmptyResult()
-            showEmptyLayout()
-            getRefreshLayout()?.visibility = View.GONE
+            // A page that is already empty is kept as it is, because its state may carry a
+            // copyright notice that this event does not know.
+            if (screenState !is ScreenState.Empty) {
+                render(ScreenState.Empty())
+            }
         }
     }
     private fun onTitleChanged(title: String) {
@@ -331,10 +363,11 @@
         updateTitle(getString(R.string.search_salepage_title) + title)
     }
     private fun onSuggestionsLoaded(hotSuggest: List<String>) {
-        // The progress bar is hidden here as well, because suggestions can arrive for a search
-        // that lists no products.
-        progressBar.visibility = View.GONE
+        // Suggestions can arrive before, during or after the product result. The tags are always
+        // prepared, but only an empty page shows them, and the progress bar keeps running until
+        // the products are known.
         showHotSuggestions(hotSuggest)
+        updateHotSuggestVisibility()
     }
 
     private fun onRecommendLoading(start: StartRecommendProductLoading) {
@@ -477,12 +510,81 @@
         ) ?: false
     }
 
-    private fun showEmptyLayout() {
-        emptyLayout.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyLayout() {
-        emptyLayout.visibility = View.GONE
+    // Screen state
+    /**
+     * Stores the state and brings every block of the page in line with it, so no block depends on
+     * what an earlier event left behind.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        renderListArea(state)
+        renderCount(state)
+        renderEmpty(state)
+        updateHotSuggestVisibility()
+    }
+
+    private fun renderListArea(state: ScreenState) {
+        val refreshLayout = getRefreshLayout()
+
+        // Both outcomes end a running pull; a flag left on a hidden layout would suppress the
+        // progress bar of the next load.
+        if (state !is ScreenState.Loading) {
+            refreshLayout?.isRefreshing = false
+        }
+        refreshLayout?.visibility = if (state is ScreenState.Empty) View.GONE else View.VISIBLE
+
+        // A pulled refresh already shows its own spinner, so the progress bar covers only the
+        // loads that were started in another way.
+        val isPulled = refreshLayout?.isRefreshing == true
+        progressBar.visibility = if (state is ScreenState.Loading && !isPulled) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun renderCount(state: ScreenState) {
+        if (state is ScreenState.Results) {
+            showSearchCount(state.count)
+            countFixedView.visibility = View.VISIBLE
+            countTitle.visibility = View.VISIBLE
+            showNotice(smartTagProvider, state.copyrightNotice)
+        } else {
+            // The old total must not stand above a list that has been cleared.
+            countFixedView.visibility = View.GONE
+            countTitle.visibility = View.GONE
+            smartTagProvider.visibility = View.GONE
+        }
+    }
+
+    private fun renderEmpty(state: ScreenState) {
+        if (state is ScreenState.Empty) {
+            emptyLayout.visibility = View.VISIBLE
+            showNotice(poweredByText, state.copyrightNotice)
+        } else {
+            emptyLayout.visibility = View.GONE
+            poweredByText.visibility = View.GONE
+        }
+    }
+
+    private fun updateHotSuggestVisibility() {
+        // Suggestions belong to the empty page, and without any tag the box stays closed there
+        // too.
+        val hasTags = hotSuggestView.childCount > 0
+        hotSuggestLayout.visibility = if (screenState is ScreenState.Empty && hasTags) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun showNotice(view: TextView, notice: String?) {
+        if (notice.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = notice
+        }
     }
 
     private fun showSearchCount(count: Int) {
@@ -536,11 +638,8 @@
         // Old tags are removed first so that repeated loads do not stack duplicate tags.
         hotSuggestView.removeAllViews()
 
-        if (data.isEmpty()) {
-            hotSuggestLayout.visibility = View.GONE
-        } else {
-            hotSuggestLayout.visibility = View.VISIBLE
-
+        // Only the tags are built here; updateHotSuggestVisibility decides whether they show.
+        if (data.isNotEmpty()) {
             // A single LayoutParams instance is shared by every tag view created below.
             val layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -641,7 +740,6 @@
     private fun onFilterResultList(
         salePages: List<ProductCardEntity>,
         paging: PagingOutput,
-        swipeRefreshLayout: SwipeRefreshLayout,
         copyrightNotice: String,
     ) {
         // Loading ends here for both outcomes, and the shop brand footer becomes visible in either
@@ -650,41 +748,18 @@
         shopBrandBottom.visibility = View.VISIBLE
 
         if (salePages.isNotEmpty()) {
-            swipeRefreshLayout.visibility = View.VISIBLE
             recyclerView.setHasHeaderPicture(true)
             spacesDecoration?.setHasHeader(true)
 
             // The count comes from the paging total, not from the size of this page, so it covers
             // the whole result.
             val count = paging.totalCount
-            showSearchCount(count)
             salePageAdapter.setTotalCount(count)
             updateProducts(salePages)
 
-            hotSuggestLayout.visibility = View.GONE
-            hideEmptyLayout()
-            poweredByText.visibility = View.GONE
-            countFixedView.visibility = View.VISIBLE
-
-            if (copyrightNotice.isEmpty()) {
-                smartTagProvider.visibility = View.GONE
-            } else {
-                smartTagProvider.visibility = View.VISIBLE
-                smartTagProvider.text = copyrightNotice
-            }
+            render(ScreenState.Results(count, copyrightNotice))
         } else {
-            swipeRefreshLayout.visibility = View.GONE
-            hotSuggestLayout.visibility = View.VISIBLE
-            countFixedView.visibility = View.GONE
-
-            showEmptyLayout()
-
-            if (copyrightNotice.isEmpty()) {
-                poweredByText.visibility = View.GONE
-            } else {
-                poweredByText.visibility = View.VISIBLE
-                poweredByText.text = copyrightNotice
-            }
+            render(ScreenState.Empty(copyrightNotice))
 
             // Only an empty result requests recommendations, which then arrive through
             // recommendLoadingEvent and recommendProducts.
@@ -827,13 +902,12 @@
     }
 
     /**
-     * Unlike onQueryOptionsChanged, this reload does not track the search, show the progress bar
-     * or fetch search extras.
+     * Unlike onQueryOptionsChanged, this reload does not track the search or fetch search extras.
+     * The progress bar shows only when the reload was not started by a pull, which has its own
+     * spinner.
      */
     override fun onRefresh() {
-        hideEmptyLayout()
-        poweredByText.visibility = View.GONE
-        hotSuggestLayout.visibility = View.GONE
+        render(ScreenState.Loading)
         resetList()
         searchViewModel.refreshSalePages(isSearchByPartNumber = isSearchByPartNumber())
     }
